When the guardian form fails validation, the user only gets a short toast, and focus stays wherever it was. On a long form it is unclear which row needs attention. When validation runs with toasts enabled, the form should also take the user to the offending field. Text fields should get focus and the keyboard, and the relation row should open its chooser. Silent validation (no toast) must behave exactly as today.

isAllFillIn walks the children at even indices. Each one is a row whose child 1 is the EditText. The method stops at the first failure: an empty field, a phone at child index 4 that is not 11 characters or fails Tools.isMobileNO, or an ID at child index 8 that is not 18 characters. When showToast is true it shows a toast, using the field's hint or one of the two string resources, and then returns false. Nothing else happens. The caller only learns "not valid", and the user has to work out from a two-second toast which of several similar rows is meant. The method already holds the failing EditText in et, so it has everything it needs to point the user at it.

I want to tie the new behaviour to showToast rather than add a second flag. Both describe the same thing: this check is user-facing and the user should be told what is wrong. When showToast is false, the caller is probably checking quietly, for example to decide on button state. Moving focus or popping a keyboard there would be wrong, and keeping it out of that path means isAllFillIn(false) is untouched. The listener path through textWatcher is also unaffected, since it never calls isAllFillIn.

Row 0 needs care. It is built with setFocusable(false) and opens a bottom menu on click. Requesting focus on it would do nothing useful. So the helper checks isFocusable(). For that row it calls performClick(), which runs the existing click listener: that hides the keyboard and shows the relation menu. For every other row it requests focus, puts the cursor at the end using et.length(), and asks InputMethodManager to show the soft input. InputMethodManager is already imported and used in the click listener in the same way. I call the helper right after each of the three toasts, so the message and the focus change arrive together. I also extend the showToast javadoc so it no longer describes only the toast.

Take a concrete case. The relation is chosen and row 1 is empty, and the caller calls isAllFillIn(true). Today it shows a toast with row 1's hint and returns false. With the change it still shows that toast and returns false, and the row 1 field now has focus with the keyboard up. With every row filled but an ID of 17 characters, today's result is the ID toast and false. Now the ID field at child index 8 also gains focus with the cursor after the last character. With an empty relation, the toast shows the "请选择" hint and the relation menu opens.

Edge cases: if the view is not attached to a window, showSoftInput simply has no effect, and the return value is unchanged in every case. A test should check that isAllFillIn(false) leaves focus where it was. It should also check that isAllFillIn(true) with an empty or malformed field focuses exactly that field, and that an empty relation triggers the row 0 click listener rather than a focus request.

@@ -231,11 +231,25 @@
 
 	}
 
+	// Moves the user to a field that failed validation: focusable fields get focus, the cursor at
+	// the end and the soft keyboard; the non-focusable relation field opens its menu instead.
+	private void focusInvalidField(EditText et) {
+		if (!et.isFocusable()) {
+			et.performClick();
+			return;
+		}
+		et.requestFocus();
+		et.setSelection(et.length());
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	/**
 	 * 遍历布局中的每个条目数据，检查是否有未填为空的
 	 * 
 	 * @param showToast
-	 *            是否弹出toast提示
+	 *            是否弹出toast提示，为true时同时将焦点移到未通过的条目
 	 * @return true 全部填写完成 false 有未填的
 	 */
 	public boolean isAllFillIn(boolean showToast) {
@@ -258,6 +272,7 @@
 						// The toast uses the field's hint as the prompt.
 						Toast.makeText(context, et.getHint(),
 								Toast.LENGTH_SHORT).show();
+						focusInvalidField(et);
 					}
 
 					return false;
@@ -266,6 +281,7 @@
 					if (showToast) {
 						Toast.makeText(context, context.getResources().getString(R.string.choose_identyfy_phone_label),
 								Toast.LENGTH_SHORT).show();
+						focusInvalidField(et);
 					}
 
 					return false;
@@ -273,6 +289,7 @@
 					if (showToast) {
 						Toast.makeText(context, context.getResources().getString(R.string.choose_identyfy_id_label),
 								Toast.LENGTH_SHORT).show();
+						focusInvalidField(et);
 					}
 
 					return false;
